The place picker accepts whatever place the user taps. A caller that already holds one end of a trip cannot stop the user from picking the same spot, or one a few steps away, as the other end, so it gets back a trip that goes nowhere.

Let a caller optionally say which place is already taken, how far away the choice must be (50 metres unless it says otherwise), and what to tell the user. A choice that is too close should show that message and leave the picker open. Existing callers must see no difference.

Today onPlaceSelected makes one demand on a choice: the SearchResult must have a latitude, a longitude and an address, because each is unwrapped with !!. After that it builds a UserLocations, puts it in a bundle next to the mode, and ends in finish(). Nothing compares the coordinates with anything else, so the picker cannot tell a sensible choice from a useless one.

The cause lies in the request. createIntent puts only "mode" and "title" on the Intent, so the activity never learns that the caller already has the other end of the trip. The mode says which kind of place is wanted, but not where the other place is. Any fix therefore has to begin with a way for the caller to send that place along.

I could leave this to the callers and let each one compare the places once the result arrives. By then the picker has closed, so a rejection means opening it again and losing the user's search. Each caller would also need its own distance check. The picker is the better place, because it sees the choice while the user can still make another one.

The taken place needs four values: a latitude, a longitude, a minimum distance and a message. I prefer to group them in a small nested class, TakenPlace, rather than add four loose parameters to createIntent. The class can then own the distance comparison, as well as writing the extras and reading them back, so the extra names stay together in one place. A TakenPlace cannot be built with only half of its coordinates either.

For the request itself I want a second createIntent that takes a TakenPlace, not another default parameter on the existing one. The existing signature then stays exactly as it is, including its default of an empty pTitle. The carpool fragments call it with just requireContext() and mode, and those calls keep resolving to the same function. The new overload delegates to the old one and then writes its own extras, so mode and title are handled in only one way.

The message comes from the caller as text. The picker serves both carpool and vehicle rental screens, and a sentence about pickup and drop would read oddly in some of them. A caller can take a localised string from its own resources. The picker therefore needs no wording of its own and does not have to guess from the mode what the user is trying to do.

For the distance I use Location.distanceBetween from the Android platform, which gives metres along the earth's surface. Comparing latitude and longitude for equality would catch only the identical point, and a search result for the same building can easily differ in the last decimals. Comparing degrees against a tolerance is no better, since a degree of longitude covers less ground the further one goes from the equator.

The default minimum is 50 metres. That is a judgement: it is large enough to cover two results for one building, and small enough not to block a short but real trip. A caller with other needs can pass its own minDistance. The comparison is strict, so a place exactly at the minimum is accepted, and a minimum of 0 refuses nothing, not even the same point.

Take a caller that holds a pickup at latitude 12.9716 and longitude 77.5946 and asks for the drop. Under the present lines, choosing that same point builds a UserLocations from it and the activity finishes. With the new check the distance is 0 metres, which is below 50, so the message appears and onPlaceSelected returns before it builds the result bundle. A choice at latitude 12.9718 with the same longitude is roughly 22 metres away and is refused as well.

With the same pickup, a choice at latitude 12.9816 is about 1.1 kilometres away. It passes the check and goes on to the same bundle lines as today. When the Intent carries no taken place, readFrom finds no message and returns null, takenPlace stays null, and the comparison is skipped. Every choice that works now then works in the same way.

The order inside onPlaceSelected matters. I take the latitude and longitude into local values with the same !! operators, and still build the UserLocations before the distance check. A result without an address therefore still throws, even when it lies close to the taken place, and the comment about null values above those lines remains true. If the check ran first, such a result would be refused quietly in one case and throw in the other.

A user may tap several places that are too close in quick succession. Toasts can queue, so the same sentence could linger long after the last tap. I keep a reference to the latest Toast and cancel it before showing the next one. I also cancel it once a choice is accepted, because a refusal that is still on screen while the caller's screen returns would look like an error about the accepted place.

The activity may be recreated, for instance on rotation. I read the taken place from the Intent in onCreate, and the Intent is delivered again on recreation, so the limit survives without any saved state. One assumption remains to be checked: the fragment should still be usable after a choice that does not close the activity. It probably is, since the fragment only reports the selection through the handler, but I want to try a second tap after a refusal. The header comment should also mention the optional taken place, because it describes how the picker is used.

Tests should start the activity from an Intent with a taken place and call onPlaceSelected with the identical point, then assert that the activity is not finishing and that the caller's message is shown. A second call with the point 1.1 kilometres away should finish it and return that location. Another case should use an Intent from the existing createIntent and confirm that any complete place is still accepted. Finally, a TakenPlace written to an Intent and read back should refuse and accept the same points when its minDistance is not the default, since losing that extra would silently restore the 50 metres.

@@ -3,7 +3,9 @@
  * returns the chosen place as the activity result. createIntent sets the mode and title extras,
  * and onCreate hands the mode to the fragment. The fragment reports back through the
  * SearchListAdapter handler callbacks, of which only onPlaceSelected acts. The result repeats the
- * mode, so a caller can tell which request a returned location belongs to.
+ * mode, so a caller can tell which request a returned location belongs to. A caller that already
+ * holds the other end of a trip can pass it as a TakenPlace; a choice too close to it is refused
+ * with the caller's message, and the picker stays open.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.activities
 
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -27,6 +31,10 @@
 import product.customer.alfa.R
 
 class PlaceSearchActivty : BaseAppCompatActivity(), SearchListAdapter.SearchListActionsHandler {
+
+    // The place that the choice must keep away from; null when the caller sets no such limit.
+    private var takenPlace: TakenPlace? = null
+    private var takenPlaceToast: Toast? = null
 
 
     private fun setupToolbar() {
@@ -58,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.place_search_activty_activity)
+        takenPlace = TakenPlace.readFrom(intent)
         setupToolbar()
         val args = Bundle()
         // The caller's mode, or DROP's ordinal when the extra is absent, goes to the fragment
@@ -103,7 +112,17 @@
     override fun onPlaceSelected(searchResult: SearchResult?, placeSearchMode: PlaceSearchListFragment.PlaceSearchMode?) {
         // Requires a non-null result with latitude, longitude and address; any null throws at a !!
         // before a result is set.
-        val userLocation = UserLocations(searchResult?.getLatitude()!!, searchResult.getLongitude()!!, searchResult.getAddress()!!)
+        val latitude = searchResult?.getLatitude()!!
+        val longitude = searchResult.getLongitude()!!
+        val userLocation = UserLocations(latitude, longitude, searchResult.getAddress()!!)
+        // A choice too close to the taken place sets no result, so the user can pick another one.
+        val taken = takenPlace
+        if (taken != null && taken.isTooClose(latitude, longitude)) {
+            showTakenPlaceMessage(taken.message)
+            return
+        }
+        // An earlier refusal must not stay on screen once a choice is accepted.
+        takenPlaceToast?.cancel()
         val serachFragmentToactivityData = Bundle()
         serachFragmentToactivityData.putParcelable("userLocation", userLocation)
         serachFragmentToactivityData.putInt("mode", intent.getIntExtra("mode", PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal()))
@@ -113,6 +132,14 @@
         finish()
     }
 
+    /**
+     * Replaces a message that is still on screen, so repeated refusals do not queue up.
+     */
+    private fun showTakenPlaceMessage(message: String) {
+        takenPlaceToast?.cancel()
+        takenPlaceToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onSearchPre() {
 
     }
@@ -125,7 +152,50 @@
 
     }
 
+    /**
+     * A place already in use by the caller. A choice closer to it than minDistance metres is
+     * refused, and message is what the user then sees, so the caller can word it for its screen.
+     */
+    class TakenPlace(private val latitude: Double, private val longitude: Double, val message: String,
+                     private val minDistance: Float = DEFAULT_MIN_DISTANCE) {
+
+        fun isTooClose(otherLatitude: Double, otherLongitude: Double): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, distance)
+            return distance[0] < minDistance
+        }
+
+        fun writeTo(intent: Intent): Intent {
+            return intent.putExtra("takenLatitude", latitude)
+                    .putExtra("takenLongitude", longitude)
+                    .putExtra("takenMessage", message)
+                    .putExtra("takenMinDistance", minDistance)
+        }
+
+        companion object {
+            private const val DEFAULT_MIN_DISTANCE = 50f
+
+            /**
+             * Returns null when the intent carries no taken place.
+             */
+            fun readFrom(intent: Intent): TakenPlace? {
+                val message = intent.getStringExtra("takenMessage") ?: return null
+                return TakenPlace(intent.getDoubleExtra("takenLatitude", 0.0),
+                        intent.getDoubleExtra("takenLongitude", 0.0), message,
+                        intent.getFloatExtra("takenMinDistance", DEFAULT_MIN_DISTANCE))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Like the overload below, but the picker refuses places too close to takenPlace, such as
+         * the pickup while the drop is being chosen.
+         */
+        fun createIntent(context: Context, mode: Int, pTitle: String, takenPlace: TakenPlace): Intent {
+            return takenPlace.writeTo(createIntent(context, mode, pTitle))
+        }
+
         fun createIntent(context: Context, mode: Int, pTitle: String = ""): Intent {
             return Intent(context, PlaceSearchActivty::class.java).putExtra("mode", mode).putExtra("title", pTitle)
         }
